A session token retrieval can overwrite changes made to the cached token while it is running. A token set through updateTokenCache can be replaced by an older one or erased by a failed retrieval, and a token already dropped by invalidateToken can come back. Requests then go out with the wrong session or fail needlessly.

A late retrieval must leave newer cache changes alone, and a token cached in the meantime should count as its result, also for getServiceToken. invalidateToken must drop only the token it invalidated. Existing callers must keep working unchanged.

The weak point is the end of retrieveAuthToken. It turns the account manager's answer into a Result and then assigns authTokenCache unconditionally: the response on success, null on failure. The method waits for the token until a timeout is reached, so real time can pass between the moment requireAuthToken finds the cache empty and the moment this assignment happens. Nothing checks whether the cache has changed in between.

Other threads can change it in that window. getServiceToken starts its own Thread, and requests presumably run on worker threads as well. UserService calls both updateTokenCache and getServiceToken, and ApiContentCore calls invalidateToken and then addSessionId. So a retrieval overlapping with an update or an invalidation is an ordinary situation for this class.

Take an example with an empty cache and one running retrieval. While it waits, updateTokenCache("new") is called, and then the retrieval comes back with "old". Under the present lines authTokenCache ends up as "old", so the explicitly supplied token is lost. If the retrieval instead comes back with an intent or without a token, authTokenCache becomes null and the caller receives a Failure, although a token was just supplied. With the new lines authTokenCache stays "new" in both cases, and the retrieval's caller receives Success("new").

The second example concerns invalidation. Two retrievals start from an empty cache, and both are going to receive "A". The first one caches "A", its request is rejected, and invalidateToken invalidates "A" and clears the cache. Then the second retrieval finishes and the present code puts "A" back, so the next request starts with a token that is known to be bad. With the new lines the second retrieval still returns "A" to its own caller, but the cache stays empty and the next request retrieves again.

invalidateToken has a smaller gap of the same kind. It reads the cached token, passes it to invalidateAuthToken and then calls clearTokenCache, which sets null whatever is cached by then. If updateTokenCache supplies a newer token between the read and the clear, the newer token is wiped even though nobody rejected it. The clear has to apply only to the token that was actually invalidated.

What all these cases lack is a way to ask whether the cache is still in the state I started from. Comparing token strings cannot answer that, because a retrieval starts from null, and null also describes a cache that was filled and then invalidated. I therefore wrap the token in a small CacheEntry object and create a new one on every change. Two entries without a token are different objects, so comparing them by identity tells the two empty states apart.

The current entry lives in an AtomicReference, and compareAndSet performs the check and the store as one step. The code could use synchronized instead, but the lock must not be held while the account manager is waited for, since that would make updateTokenCache wait too. A lock would then need a separate version counter next to the token, and the entry object already does that job. The reference also makes a change by one thread visible to the others, which the present plain property does not guarantee.

The starting entry has to be read in the right place. If retrieveAuthToken read it at its own start, an update arriving just after the cache check in requireAuthToken would be mistaken for the starting state and then overwritten. So requireAuthToken reads the entry once, uses that same entry for the cache check, and hands it on to storeRetrievedToken together with the result. retrieveAuthToken itself then only asks the account manager and no longer touches the cache.

A failed retrieval now stores nothing at all. A retrieval only starts when the entry has no token, so there is nothing for it to clear, and the next request still retries. Installing a fresh empty entry on failure would even do harm: a parallel retrieval that started from the same entry and succeeds would no longer match it, and its good token would not be cached.

When the store does not happen, storeRetrievedToken looks at the cache again. If a token is there, that token is returned as a Success, even if the retrieval failed, because it is at least as current as the retrieved one. If the cache is empty, the retrieval's own result is returned, so errors still reach the caller. Two parallel retrievals that both succeed consequently end up with the same token, namely the one stored first.

getServiceToken repeats the steps of requireAuthToken by hand: it checks the cache, looks up the account and retrieves the token. It would need the same starting entry, so I let it call requireAuthToken instead of keeping a second copy of the sequence. The outcomes stay the same for a cached token, which leads to onSuccess, and for a missing account, which leads to onError with the given deviceId and password. The one difference is intended: if the retrieval fails but a token was cached in the meantime, it now reports onSuccess.

For callers the public surface stays compatible. authTokenCache can still be read as a String? and could never be set from outside, so turning it into a computed property breaks nobody. invalidateToken, clearTokenCache and updateTokenCache keep their signatures, and invalidateToken still does nothing when no token is cached. clearTokenCache now also prevents a running retrieval from filling the cache afterwards, which its comment should say.

One case remains slightly imperfect. If clearTokenCache runs during a retrieval, that retrieval's token is used but not cached, so a later invalidateToken cannot pass it to the account manager. If that token turns out to be bad, the account manager may hand it out once more, after which it is cached and can be invalidated normally. That costs one extra rejected attempt in a rare overlap, and I accept it rather than have invalidateToken track tokens it does not hold.

A test should use an AccountManager double whose future can be held back, so the order of events is fixed. It should cover an update during a retrieval that then succeeds, and one during a retrieval that then fails, expecting the updated token in the cache and success from getServiceToken both times. It should also cover a second retrieval finishing after an invalidation, expecting an empty cache, and an update made from inside invalidateAuthToken, expecting the updated token to survive. A plain retrieval without any overlap should still cache its token, and a plain failure should still lead to onError.

@@ -8,6 +8,7 @@
 import cz.garrolix.androidapi.exception.UserAccountException
 import cz.garrolix.androidapi.model.Result
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -23,8 +24,15 @@
     private val accountManager: AccountManager,
     @Named("accountType") private val accountType: String
 ) {
-    var authTokenCache: String? = null // cached token, so it is not retrieved on each request
-        private set
+    // Every change of the cached token installs a new entry. A retrieval remembers the entry it
+    // started from and may replace only that one.
+    private val cacheEntry = AtomicReference(CacheEntry(null))
+
+    /**
+     * Cached token, so it is not retrieved on each request; null when there is none.
+     */
+    val authTokenCache: String?
+        get() = cacheEntry.get().token
 
     private fun getAccount(): Account? {
         val accounts = accountManager.getAccountsByType(accountType)
@@ -33,8 +41,12 @@
     }
 
     private fun requireAuthToken(): Result<String> {
+        // The entry is read only once, so that the check here and the store after the retrieval
+        // refer to the same state of the cache.
+        val startEntry = cacheEntry.get()
+
         // return cached token if present
-        authTokenCache?.let {
+        startEntry.token?.let {
             return Result.Success(it)
         }
 
@@ -43,11 +55,31 @@
         if (account == null) {
             return Result.Failure(IllegalStateException("Calling auth request when not logged in"))
         }
-        return retrieveAuthToken(account)
+        return storeRetrievedToken(startEntry, retrieveAuthToken(account))
     }
 
     /**
-     * Synchronously retrieve auth token
+     * Caches a successfully retrieved token, unless the cache has changed since the retrieval
+     * started from [startEntry]. If another token was cached in the meantime, that token is the
+     * result, even when the retrieval itself failed.
+     */
+    private fun storeRetrievedToken(
+        startEntry: CacheEntry,
+        result: Result<String>
+    ): Result<String> {
+        if (result is Result.Success &&
+            cacheEntry.compareAndSet(startEntry, CacheEntry(result.response))
+        ) {
+            return result
+        }
+        // A failure stores nothing: the retrieval started without a token, so the next request
+        // retries anyway.
+        val currentToken = authTokenCache ?: return result
+        return Result.Success(currentToken)
+    }
+
+    /**
+     * Synchronously retrieve auth token, without touching the cache
      */
     private fun retrieveAuthToken(account: Account): Result<String> {
         // wait for token until timeout is reached
@@ -63,7 +95,7 @@
         val intent = bundle.getParcelable<Intent>(AccountManager.KEY_INTENT)
         val token = bundle.getString(AccountManager.KEY_AUTHTOKEN)
         // A returned intent takes precedence over any token in the same bundle.
-        val result: Result<String> = if (intent != null) {
+        return if (intent != null) {
             // No token with some error code returned
             val errType = intent.getStringExtra("error_type")
             val errText = intent.getStringExtra("error_message") ?: ""
@@ -77,13 +109,6 @@
         } else {
             Result.Success(token)
         }
-        // Failure clears the cache, so the next request retries retrieval instead of reusing a
-        // stale token.
-        authTokenCache = when (result) {
-            is Result.Success -> result.response
-            is Result.Failure -> null
-        }
-        return result
     }
 
     fun addSessionId(request: Request): Result<Request> {
@@ -95,24 +120,30 @@
 
     /**
      * Does nothing when no token is cached; otherwise invalidates it in the account manager so the
-     * next retrieval fetches a new one.
+     * next retrieval fetches a new one. A token that replaced it in the meantime stays cached.
      */
     fun invalidateToken() {
-        authTokenCache?.let {
+        val invalidatedEntry = cacheEntry.get()
+        invalidatedEntry.token?.let {
             accountManager.invalidateAuthToken(accountType, it)
-            clearTokenCache()
+            cacheEntry.compareAndSet(invalidatedEntry, CacheEntry(null))
         }
     }
 
     /**
-     * Clears only the local copy; the account manager still holds the token.
+     * Clears only the local copy; the account manager still holds the token. A retrieval running
+     * at that moment does not fill the cache afterwards.
      */
     fun clearTokenCache() {
-        authTokenCache = null
+        cacheEntry.set(CacheEntry(null))
     }
 
+    /**
+     * Caches the given token. It also takes precedence over the result of a retrieval that is
+     * still running.
+     */
     fun updateTokenCache(token: String) {
-        authTokenCache = token
+        cacheEntry.set(CacheEntry(token))
     }
 
     /**
@@ -130,26 +161,24 @@
 
     /**
      * Makes sure the session has a token in the background: the cached one, else one obtained for
-     * the account. The result is reported through [tokenResult]; on error it gets the credentials
+     * the account. A token cached by someone else while this one is being obtained counts as
+     * success too. The result is reported through [tokenResult]; on error it gets the credentials
      * it was called with.
      */
     fun getServiceToken(deviceId: String, password: String, tokenResult: TokenResult) {
         Thread {
-            val account = getAccount()
-            if (authTokenCache != null) {
-                tokenResult.onSuccess()
-                return@Thread
-            }
-            if (account == null) {
-                tokenResult.onError(deviceId, password)
-                return@Thread
-            }
-            when (retrieveAuthToken(account)) {
+            when (requireAuthToken()) {
                 is Result.Success -> tokenResult.onSuccess()
                 is Result.Failure -> tokenResult.onError(deviceId, password)
             }
         }.start()
     }
+
+    /**
+     * One state of the token cache. Entries are compared by identity, so two entries without a
+     * token are still different states.
+     */
+    private class CacheEntry(val token: String?)
 
     interface TokenResult {
         fun onSuccess()
